In the timestamp sink, the rule that a missing calendar means the local conversion calendar is written out separately for dates and for timestamps, so a change to one can silently miss the other. The timestamp setter also mixes that rule with the details of rounding nanoseconds and raising the truncation warning, which hides its simple sequence of steps. State the calendar rule once and make the timestamp setter read as that sequence. This is a pure cleanup: stored values, warnings, exceptions and the order of steps must stay exactly as they are, and subclasses must need no change.

The same four-line block, which tests cal against null and assigns getLocalCalendarForConversions(), appears in the date path and again in the timestamp path. Both express one policy: a caller who gives no calendar gets the sink's local one. Nothing ties the two copies together, so a maintainer who adjusts the fallback in one place can easily leave the other behind, and dates and timestamps would then be interpreted differently for the same null argument.

The timestamp path has a second awkwardness. Once the calendar is settled, it calls roundNanosecondsToPrecision, compares the result with the current nanoseconds, calls onFractionalTruncation if they differ, and overwrites the nanoseconds. Only then does it reach doSet. The rounding is a self-contained operation on the timestamp that has nothing to do with the calendar, yet it takes up most of the space between settling the inputs and handing them over.

I want two small private methods. calendarOrLocal returns the calendar it is given, or the local one when that is null. roundToSinkPrecision takes a timestamp, rounds it in place to m_fractionalSecondsPrecision and raises the warning when the value changes. The timestamp path then settles the calendar, rounds and calls doSet. Keeping both private means the class offers nothing new to subclasses; TimestampJDBCDataSinkAdapter extends this class and supplies doSet, whose signature I leave alone.

One tempting alternative is to let the date path pass a null calendar on and rely on setTimestamp to fill it in. That does not work, because dateToTimestamp needs the calendar too, and the comment there says the widening uses the same calendar that is then handed over. So the date path has to settle the calendar first, and keep it in cal for both uses. I also considered having the rounding method return a fresh Timestamp, which would be cleaner in the abstract, but today the caller's object is modified in place. A copy would change what the caller sees afterwards, so the method stays void and mutates its argument.

Take a plain timestamp with 123456789 nanoseconds, a sink precision of 3 and a null calendar. Under the present lines cal becomes the local calendar, the rounding gives about 123000000, the values differ, the warning is raised with the timestamp still holding 123456789, the nanoseconds are overwritten and doSet receives the same object. Under the new lines calendarOrLocal(null) yields the local calendar, and roundToSinkPrecision performs the same comparison, warning and overwrite in that order before doSet runs.

Now take a date with a non-null calendar. Today the null test fails and that calendar goes to dateToTimestamp and setTimestamp. With the new lines calendarOrLocal returns the very same reference, so nothing is cloned and getLocalCalendarForConversions() is not called at that point. With a null calendar it is called exactly once there, as now. The conditional expression evaluates only the branch it needs, so no extra call slips in.

Order and exceptions deserve care. The calendar must still be settled before the rounding, and the warning must still come before setNanos, because the warning carries the timestamp as it was. If onFractionalTruncation throws, doSet must not be reached and the nanoseconds must remain untouched, which holds because the exception simply passes through. I declare on the rounding method the same three exceptions that setTimestamp declares, so whatever the warning call may raise still propagates. I expect getLocalCalendarForConversions() to raise no checked exception, so calendarOrLocal declares none; the compiler will confirm that.

A test can use a small subclass that records the arguments of doSet. It should pin down that a null calendar leads to the local one for both a date and a timestamp, that a given calendar arrives as the same instance, and that a timestamp needing rounding produces one warning and arrives as the same object with rounded nanoseconds. A timestamp whose nanoseconds already fit the precision should arrive unchanged with no warning. Those checks should pass before and after, which is the point of a cleanup.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Get the given calendar, or the local one for conversions if it is null.
+     */
+    private Calendar calendarOrLocal(Calendar cal)
+    {
+        return (cal == null) ? getLocalCalendarForConversions() : cal;
+    }
+
+    /**
      * Set a timestamp.
      * 
      * @param timestamp a Timestamp object
@@ -66,6 +74,29 @@
      */
     protected abstract void doSet(Timestamp timestamp, Calendar cal)
             throws ErrorException;
+
+    /**
+     * Round a timestamp in place to the sink's precision, with a warning if
+     * that changes it. For example 123456789 ns at precision 3 gives about
+     * 123000000 ns, depending on the rounding rule.
+     */
+    private void roundToSinkPrecision(Timestamp x)
+            throws IncorrectTypeException,
+                SQLException,
+                ErrorException
+    {
+        int adjustedNanos =
+                NonTrivialJDBCConversions.roundNanosecondsToPrecision(
+                        x.getNanos(), m_fractionalSecondsPrecision);
+        if (adjustedNanos != x.getNanos())
+        {
+            // The warning carries the caller's timestamp, and then that same object is
+            // modified in place.
+            onFractionalTruncation(
+                    x, m_fractionalSecondsPrecision, "setTimestamp");
+            x.setNanos(adjustedNanos);
+        }
+    }
 
     /*
      * @see com.brameto.athena.dsi.dataengine.interfaces.future.ISqlDataSink#set(
@@ -159,10 +190,7 @@
         }
         else
         {
-            if (cal == null)
-            {
-                cal = getLocalCalendarForConversions();
-            }
+            cal = calendarOrLocal(cal);
             // The date is widened to a timestamp in the same calendar that is then handed to
             // setTimestamp.
             setTimestamp(NonTrivialJDBCConversions.dateToTimestamp(x, cal), cal);
@@ -219,24 +247,8 @@
                         ((TimestampTz) x).getAdjustedTimestamp();
             }
 
-            if (cal == null)
-            {
-                cal = getLocalCalendarForConversions();
-            }
-
-            // Nanoseconds are rounded to the sink's precision; for example 123456789 ns at
-            // precision 3 gives about 123000000 ns, depending on the rounding rule.
-            int adjustedNanos =
-                    NonTrivialJDBCConversions.roundNanosecondsToPrecision(
-                            x.getNanos(), m_fractionalSecondsPrecision);
-            if (adjustedNanos != x.getNanos())
-            {
-                // The warning carries the caller's timestamp, and then that same object is
-                // modified in place.
-                onFractionalTruncation(
-                        x, m_fractionalSecondsPrecision, "setTimestamp");
-                x.setNanos(adjustedNanos);
-            }
+            cal = calendarOrLocal(cal);
+            roundToSinkPrecision(x);
             doSet(x, cal);
         }
     }
